When emoji handling misbehaves in a text field, there is no way to tell from the device logs what happened. We cannot see whether EmojiCompat was configured when the editor info was prepared, or whether it took over a deletion. Both cases pass silently today. A developer should be able to turn on debug output for this input connection and see both decisions, with the deletion lengths involved.

The delegate makes two decisions that shape what the user sees, and neither leaves a trace. attachEditorInfo only updates the EditorInfo when EmojiCompat.isConfigured() returns true. Otherwise it falls through and the editor info stays as it was, so the keyboard never learns about emoji support. handleDeleteSurroundingText returns whatever EmojiCompat.handleDeleteSurroundingText decides. When that result is false, the wrapper falls back to the ordinary deletion. From the outside, "EmojiCompat was not set up yet", "EmojiCompat declined this deletion" and "EmojiCompat removed a whole emoji" all look alike unless someone attaches a debugger.

I want debug logging in exactly those two spots, using the platform's android.util.Log under one tag for the class. Each call is guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal use nothing is printed and no message strings are built. A developer can turn the output on with the usual log-level property for the tag. The tag "EmojiInputConnection" is 20 characters, inside the length limit isLoggable enforces. The only new import is android.util.Log.

I considered logging in the two overridden delete methods of the wrapper instead. That would also cover a custom delegate passed to the four-argument constructor. But it would repeat the same logging in both methods, and it still could not reach attachEditorInfo, which runs inside the delegate. The default delegate is where EmojiCompat is actually consulted, so I put both log points there. A replacement delegate, probably a test double, owns its own behaviour. The deletion result stays exactly what EmojiCompat returns: I keep it in a local, log it, and return it unchanged. That way the short-circuit in the wrapper's delete methods behaves as before.

Some examples. If EmojiCompat is not configured when the connection is built, the code today skips the update and says nothing. With the change it does the same, and at debug level it also writes a line saying the editor info was left unchanged because EmojiCompat is not configured. For a backspace where the keyboard calls deleteSurroundingText(1, 0), the delegate receives beforeLength=1, afterLength=0, inCodePoints=false. Today the result is returned silently. Afterwards a debug line records those three values and whether EmojiCompat handled the deletion, for example handled=true when a whole emoji was removed. The code-point variant shows inCodePoints=true in the same message. The message also says whether the editable was null, since getEditable can return null for a TextView without editable text. That case is otherwise indistinguishable from an ordinary decline.

Nothing a caller relies on changes. The return values, the order of the delegate and super calls, and the fields all stay the same, and the existing comment in attachEditorInfo remains true. A test should pin down that handleDeleteSurroundingText still returns EmojiCompat's result unchanged whether or not debug logging is enabled. Where a Robolectric-style shadow log is available, a test can also check that the unconfigured branch emits its debug message.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -30,6 +31,8 @@
 
     public static class EmojiCompatDelegate {
 
+        private static final String TAG = "EmojiInputConnection";
+
         public EmojiCompatDelegate() {
             super();
         }
@@ -39,11 +42,21 @@
             // info is left untouched until EmojiCompat has been set up.
             if (EmojiCompat.isConfigured()) {
                 EmojiCompat.get().updateEditorInfo(info);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "EmojiCompat is not configured; editor info left unchanged");
             }
         }
 
         public boolean handleDeleteSurroundingText(InputConnection connection, Editable content, int beforeLength, int afterLength, boolean inCodePoints) {
-            return EmojiCompat.handleDeleteSurroundingText(connection, content, beforeLength, afterLength, inCodePoints);
+            boolean handled = EmojiCompat.handleDeleteSurroundingText(connection, content, beforeLength, afterLength, inCodePoints);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "deleteSurroundingText beforeLength=" + beforeLength
+                        + ", afterLength=" + afterLength
+                        + ", inCodePoints=" + inCodePoints
+                        + ", editableNull=" + (content == null)
+                        + ", handled=" + handled);
+            }
+            return handled;
         }
     }
 
